The answer screen's header is unreliable when a question detail arrives incomplete. Without a reward, description, read count or time, the matching text keeps whatever it held before. An empty read count shows a bare "人", and a known grade is hidden when the subject is absent. A response without an answer list fails before the progress dialog closes. Each of these texts should settle on something definite: "暂无" when the value is missing or empty, whichever of grade and subject is known, and "0人" for no answer list. Complete responses must look as they do now.

The header text views do not agree on what a missing value means. The name falls back to "匿名" when it is null or empty, and the course falls back to "暂无" when either half is null. Reward, description, read count and time are only written when non-null, with no else branch, so a null leaves the view alone. The answer count assumes its list is always there. The class comment promises a fallback where a value is missing, and for four of these texts that is not true.

Leaving a view alone is not neutral. On the first response the teacher sees whatever the layout put there, which may be blank or sample text. If a callback ever fills the same activity a second time, the view keeps the previous reward or time beside the new name and description. AnswerActivity passes itself as both the activity and the context when it asks for the detail, so the views outlive any single response. Whether it repeats the request still has to be checked, but the header should not depend on that.

Empty strings are a second gap. The null checks let them through, so an empty reward or description blanks the view, and an empty read count has the suffix appended to nothing. Take a question with read count "" and grade "初一" but a null subject. Today browseText shows "人" and courseText shows "暂无", although the grade is known. Under the new rules browseText shows "暂无" and courseText shows "初一".

The answer count is the worst case, because it does more than look odd. A null list makes the size() call throw, and that happens before the time is written and before progressDialog.dismiss() is reached. So one absent list costs the time text and leaves the dialog undismissed by this method. Counting an absent list as zero lets the method run on to the dismissal, and "0人" is exactly what an empty list already produces.

The smallest approach would be an else branch under each existing null check. That fixes the stale text but not the empty strings, and handling both inline means the three-branch shape the name uses, repeated for every field. I prefer to state the rule once: isMissing says whether a value is null or empty, and textOr returns the value's text or a given fallback. The name then becomes a single call with the same results as before: null and "" give "匿名", anything else is shown as it stands.

Both helpers take Object rather than String. The read count is only ever concatenated and the time is only ever handed to DateUtils.longToStringTime, so these lines do not settle that either getter returns a string. Going through toString() makes the check work for a boxed number as well as for text, and the time itself still reaches the formatter untouched. textOr returns a String instead of taking the view, so the setText calls stay on the activity's own fields and nothing has to be assumed about the widget classes.

The course text falls out of the same helper. Each half is read with an empty fallback, the halves are joined with no separator as now, and the joined string goes through textOr with the placeholder. Grade "初一" and subject "数学" still give "初一数学". One half alone is shown alone, and the placeholder appears only when both are missing. Two empty strings, which today produce a blank text, now give "暂无" as well.

I treat the two counts differently on purpose. An absent read count tells us nothing about how many people have read the question, so claiming "0人" would invent a number; it gets "暂无" without the suffix. An absent answer list means there are no answers to show from this response, and zero is a fair reading. A read count of "0" is a real value and still shows "0人", because it is neither null nor empty.

Emptiness stays literal: I do not trim. A name or description made only of spaces is displayed as it is today, since changing that would go beyond missing values. The placeholder reuses "暂无", which the course text already shows, held in one constant so the fields cannot drift apart. The class comment has to say that empty values count as missing too, and the comments on course and answer count need rewriting, because the behaviour they describe no longer holds.

A test should feed onSuccess a response whose single question lacks reward, content, read count, time and answer list, with the views preset to some other text. It should then find "暂无" in the first four, "0人" for the answers, and the dialog dismissed. A second case with empty strings in place of nulls should give the same reward, description and read count texts. A third should cover grade only, subject only, both and neither, and a fully populated question should pin the current output, including "3人" for three answers and the "MM月dd日 HH:mm:ss" time format.

@@ -1,7 +1,8 @@
 /*
  * Fills the answer screen's header from a question-detail response. The JSON is parsed, and its
  * first result is stored on the activity as question. Each field is then copied into the
- * activity's views, with a fallback where a value is missing. The activity owns the views and the
+ * activity's views, with a fallback where a value is missing or empty, so that no text is left
+ * over from the layout or from an earlier response. The activity owns the views and the
  * progress dialog; this callback only writes to them. It dismisses the dialog on both the success
  * path and the no_success path, so the dialog must already be showing when the request goes out.
  */
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class AnswerDetailCallback extends ResponseCallback {
+    // Shown in place of any text, other than the user's name, that the response does not carry.
+    private static final String NO_TEXT = "暂无";
+
     final AnswerActivity activity;
 
     AnswerDetailCallback(AnswerActivity activity, Context context) {
@@ -54,33 +58,26 @@
             QaImageLoader.getUtils().display(activity.answerIcon, activity.question.getPic());
         }
 
-        if (activity.question.getFull_name() == null) {
-            activity.userName.setText("匿名");
-        } else if (activity.question.getFull_name().isEmpty()) {
-            activity.userName.setText("匿名");
+        activity.userName.setText(textOr(activity.question.getFull_name(), "匿名"));
+        // Grade and subject are joined with no separator; one is shown alone when the other is
+        // missing, and the placeholder text only when both are.
+        String course = textOr(activity.question.getGrade_name(), "") + textOr(activity.question.getSubject_name(), "");
+        activity.courseText.setText(textOr(course, NO_TEXT));
+        activity.rewardText.setText(textOr(activity.question.getIntegration(), NO_TEXT));
+        activity.descriptionText.setText(textOr(activity.question.getContent(), NO_TEXT));
+        // A missing read count is unknown rather than zero, so it gets the placeholder, no suffix.
+        if (isMissing(activity.question.getRead_num())) {
+            activity.browseText.setText(NO_TEXT);
         } else {
-            activity.userName.setText(activity.question.getFull_name());
-        }
-        // Grade and subject are joined with no separator; if either is null, the placeholder text
-        // is shown instead.
-        if (activity.question.getGrade_name() != null && activity.question.getSubject_name() != null) {
-            activity.courseText.setText(activity.question.getGrade_name() + activity.question.getSubject_name());
-        } else {
-            activity.courseText.setText("暂无");
-        }
-        if (activity.question.getIntegration() != null) {
-            activity.rewardText.setText(activity.question.getIntegration());
-        }
-        if (activity.question.getContent() != null) {
-            activity.descriptionText.setText(activity.question.getContent());
-        }
-        if (activity.question.getRead_num() != null) {
             activity.browseText.setText(activity.question.getRead_num() + "人");
         }
-        // getAnswer() is not null-checked, so the response must carry an answer list; the count is
-        // its size with a suffix, e.g. three answers give "3人".
-        activity.answerCountText.setText(activity.question.getAnswer().size() + "人");
-        if (activity.question.getTime() != null) {
+        // The count is the size of the answer list with a suffix, e.g. three answers give "3人"; a
+        // response without a list counts as having no answers.
+        int answerCount = activity.question.getAnswer() == null ? 0 : activity.question.getAnswer().size();
+        activity.answerCountText.setText(answerCount + "人");
+        if (isMissing(activity.question.getTime())) {
+            activity.timeText.setText(NO_TEXT);
+        } else {
             activity.timeText.setText(DateUtils.longToStringTime(activity.question.getTime(), "MM月dd日 HH:mm:ss"));
         }
         activity.progressDialog.dismiss();
@@ -90,4 +87,14 @@
     protected void no_success() {
         activity.progressDialog.dismiss();
     }
+
+    // Takes any type, so that counts and times go through the same check as plain texts.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    // The value as text, or the fallback when it is missing.
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
 }
